When a sign-in or registration attempt finishes while no view is attached to LoginModel, its outcome disappears. The user comes back to an idle login form with no error text, or stays on it although the sign-in succeeded. Keep the latest outcome that arrives in that gap and give it, once, to the next view that attaches, whether it is a message or the move to the drawer. Do not open the drawer for a user who is no longer signed in by then. With a view attached, messages, navigation and the loading flag must behave as they do today.

Every result of an attempt in LoginModel goes through the nullable view. The failed provider lookup, the already registered email, the failed account creation, the rejected session and the failed sign-in each call view?.showMessage, and the two loginResults subscriptions call view?.navigateToDrawer. The safe call does nothing when view is null, so the result is dropped without a trace. The comment at the top of the file admits this: outcomes that arrive while no view is attached are lost.

That gap is easy to reach. The auth calls answer asynchronously through addOnCompleteListener, and LoginActivity calls attachView and detachView on the model, so a user who leaves the screen during a slow request can well have no view attached when the answer comes. The model still does its own part, such as clearing loading or signing out a rejected session. Only the part meant for the user is missing.

Take a sign-in with a wrong password where detachView runs before the task completes. Today the failure branch reaches view?.showMessage(R.string.login_error) with view equal to null, nothing is shown, and loading goes to false. The next attachView only stores the view, so the user finds an idle form and no reason. With the new code the same branch reports an Outcome.Message holding R.string.login_error, the model keeps it in pendingOutcome, and the next attachView shows it and empties the slot.

The successful case is worse for the user. If loginResults emits true while view is null, view?.navigateToDrawer() is skipped, and the user returns to a login form although the session is valid. In the new code Outcome.Navigate is kept, and attachView calls navigateToDrawer on the returning view, provided the auth object still has a current user.

I want the result to be a value rather than a direct call on the view, because only a value can wait. Two shapes are enough: a message with its string resource, and the navigation. A private sealed class expresses that, and the when in deliver maps each shape to one LoginView call. Keeping a lambda that takes a LoginView would be shorter, but attachView could not tell a navigation from a message, and it needs that distinction for the check on the session.

That check exists because a kept navigation can go stale. Between the moment the result arrives and the next attach, the session may end, and opening the drawer for a signed-out user would be wrong. So attachView compares rm.auth.currentUser with null when the waiting outcome is a navigation, and drops it if nobody is signed in. Messages need no such check, and the rejected-session message in particular has to survive it, because signIn has already called signOut by the time that message is reported.

One slot is enough, and the last outcome wins. loginResults can emit more than once, and a queue would replay every step to the returning user. Suppose it emits true and then false while no view is attached. The first value stores the navigation, and the second signs the user out, resets the state and replaces the navigation with the R.string.logged_on_another_dev message. The user then sees only the final state, which is the correct one.

createAccount and signIn both dispose the previous subscription, subscribe to loginResults and clear loading before they call the view. I move that shared sequence into listenToLoginResults, which takes a function from the emitted boolean to an outcome and reports what it returns. Every login result then passes through one place that can keep it. The difference between the two callers stays where it is now: account creation navigates on any value, while sign-in navigates on true and signs out on false.

The order inside that sequence matters, so I keep it. loading is cleared first, then signOut and reset run for a rejected session, and the view is told last. The subscription is also still made before setupAccount or checkLogin is called, so a result emitted synchronously by either call is not missed.

With a view attached, report calls deliver at once on that view, so the same showMessage or navigateToDrawer call happens at the same point as today. I leave the loading handling alone. It does go to false in signIn as soon as the auth task completes, without waiting for loginResults, but changing that would be a different decision with its own risks.

I considered dropping the waiting outcome when dispose is called and decided against it. LoginActivity calls both detachView and dispose, and if the two run close together, clearing there would throw away exactly the results this change is meant to save. Disposing still ends the current subscription, so a login result emitted after that is not received through it, just as now. A failed auth task, however, can still leave its message. How much a recreated activity gains depends on whether it receives the same model instance, which still has to be checked in the injection setup.

There is one thing to verify on the activity side. attachView can now call showMessage or navigateToDrawer before it returns, which it never does today. If LoginActivity attaches before its layout is ready and showMessage needs that layout, the attach call would have to move later. The method signatures do not change, so the existing calls compile as they are.

Tests should use a fake LoginView and cover both sides of the gap. A sign-in that fails while detached should show R.string.login_error once on the next attach and nothing on the attach after that. A true result received while detached should navigate if currentUser is set and do nothing if it is null. A true followed by a false should produce only the R.string.logged_on_another_dev message. Finally, with a view attached throughout, each branch should make its single call immediately, and a later detach and attach should not repeat it.

@@ -2,10 +2,10 @@
  * Holds the observable state of the login screen and runs the sign-in or registration flow against
  * the account manager's auth object. Register mode has no flag of its own: it is read from
  * titleRes, which toggleMode flips together with the button text, the switch text and the
- * repeat-password visibility. Auth tasks complete asynchronously and report through the nullable
- * view, so outcomes that arrive while no view is attached are lost. After a successful sign-in or
- * account creation, the model listens to loginResults through a single disposable slot to decide
- * whether to navigate.
+ * repeat-password visibility. Auth tasks complete asynchronously, so an outcome can arrive while
+ * no view is attached; the last such outcome is kept and given to the next view that attaches.
+ * After a successful sign-in or account creation, the model listens to loginResults through a
+ * single disposable slot to decide whether to navigate.
  */
 package pl.com.valtator.shltcaliper.login
 
@@ -28,6 +28,11 @@
      * dispose() ends the last.
      */
     private var disposable: Disposable? = null
+    /**
+     * Last outcome that arrived while no view was attached, or null. attachView hands it over
+     * once and clears it.
+     */
+    private var pendingOutcome: Outcome? = null
 
     val titleRes = ObservableInt(R.string.login)
     val buttonTextRes = ObservableInt(R.string.login)
@@ -51,8 +56,17 @@
         }
     }
 
+    /**
+     * Attaches the view and gives it the outcome that arrived while none was attached, if any.
+     */
     fun attachView(lv: LoginView) {
         view = lv
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        // The session may have ended while the outcome was waiting; the drawer must not be opened
+        // for a signed-out user then.
+        if (outcome is Outcome.Navigate && rm.auth.currentUser == null) return
+        deliver(outcome, lv)
     }
 
     fun isRegisterMode() = titleRes.get() == R.string.register
@@ -64,13 +78,13 @@
                 .addOnCompleteListener({task ->
                     // A failed lookup has no result; it is told like a failed account creation.
                     val providersResult = if (task.isSuccessful) task.result else null
-                    if (providersResult == null) view?.showMessage(R.string.error_occured)
+                    if (providersResult == null) report(Outcome.Message(R.string.error_occured))
                     // A non-empty provider list means the email is already registered, so no
                     // account is created. A result whose providers list is null shows nothing and
                     // creates nothing.
                     providersResult?.providers?.also {
                         if (it.isNotEmpty()) {
-                            view?.showMessage(R.string.password_incorrect)
+                            report(Outcome.Message(R.string.password_incorrect))
                         }
                         else {
                             createAccount(mail, pass)
@@ -87,13 +101,9 @@
     private fun createAccount(email: String, pass: String){
         rm.auth.createUserWithEmailAndPassword(email, pass).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                disposable?.dispose()
                 // Any emitted value navigates, because the boolean is not inspected here, unlike
                 // in signIn.
-                disposable = rm.loginResults.subscribe { logged ->
-                    loading.set(false)
-                    view?.navigateToDrawer()
-                }
+                listenToLoginResults { Outcome.Navigate }
 
                 // This is called after subscribing, so the listener is in place when the account
                 // setup runs.
@@ -101,7 +111,7 @@
 
             } else {
                 Timber.d(task.exception)
-                view?.showMessage(R.string.error_occured)
+                report(Outcome.Message(R.string.error_occured))
                 loading.set(false)
             }
         }
@@ -110,24 +120,22 @@
     private fun signIn(email: String, pass: String){
         rm.auth.signInWithEmailAndPassword(email, pass).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                disposable?.dispose()
-                disposable = rm.loginResults.subscribe { possible ->
-                    loading.set(false)
+                listenToLoginResults { possible ->
                     // False means the login check rejected this session, so the user is signed
-                    // out, the local state is reset and the reason is shown.
+                    // out, the local state is reset and the reason is reported.
                     if (possible) {
-                        view?.navigateToDrawer()
+                        Outcome.Navigate
                     }
                     else {
                         rm.auth.signOut()
                         rm.state.reset()
-                        view?.showMessage(R.string.logged_on_another_dev)
+                        Outcome.Message(R.string.logged_on_another_dev)
                     }
                 }
                 rm.checkLogin()
             } else {
                 Timber.d("${task.exception}")
-                view?.showMessage(R.string.login_error)
+                report(Outcome.Message(R.string.login_error))
             }
             // This runs on both success and failure once the auth task completes, so loading is
             // cleared without waiting for the loginResults callback.
@@ -135,6 +143,50 @@
         }
             .addOnFailureListener { Timber.d("failure due to: ${it.message}") }
             .addOnSuccessListener { Timber.d("success") }
+    }
+
+    /**
+     * Replaces the current loginResults subscription. Each emitted value clears loading, is
+     * turned into an outcome by outcomeOf and is then reported.
+     */
+    private fun listenToLoginResults(outcomeOf: (Boolean) -> Outcome) {
+        disposable?.dispose()
+        disposable = rm.loginResults.subscribe { result ->
+            loading.set(false)
+            report(outcomeOf(result))
+        }
+    }
+
+    /**
+     * Tells the attached view at once, or keeps the outcome for the next view. A newer outcome
+     * replaces a waiting one, so a returning user sees only the final state.
+     */
+    private fun report(outcome: Outcome) {
+        val target = view
+        if (target != null) {
+            deliver(outcome, target)
+        }
+        else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliver(outcome: Outcome, target: LoginView) {
+        when (outcome) {
+            is Outcome.Message -> target.showMessage(outcome.textRes)
+            is Outcome.Navigate -> target.navigateToDrawer()
+        }
+    }
+
+    /**
+     * What a sign-in or registration attempt has to tell the view.
+     */
+    private sealed class Outcome {
+        /** The user stays on the login screen and is shown this string resource. */
+        class Message(val textRes: Int) : Outcome()
+
+        /** The user is let in and moves on to the drawer. */
+        object Navigate : Outcome()
     }
 
     fun detachView() {
